Resending a past group broadcast passes on every contact stored with that message exactly as stored. If the same person appears more than once in a message's contact list, the resend screen receives that person once per entry. The resend then probably goes to them several times, and the recipient line repeats their name (for example "A、B、A"). Resending should reach each recipient once, and each name should appear once, in the order they were first stored. Contacts that share an id but carry different roles must still count as different recipients.

When a GroupMsgResendEvent arrives with a message, the handler takes the message's contact list from getContact_array. It sizes two String arrays to that list's length and fills them position by position with getUser_guid and getUser_type. It also builds a display name string, putting the "、" separator before every name except the first. The two arrays and the name string go into the bundle under the GroupSendActivity intent keys, and GroupSendActivity is started with that bundle.

Nothing in this path checks whether a contact has already been handled. The stored list is turned directly into the parallel arrays, so any repeated entry passes straight through. GroupSendActivity probably treats each index in the id and role arrays as its own recipient, so a repeat probably means a repeated send to that person, though this still has to be checked on that side. The name string repeats the person no matter what, because it is built right here.

The fix belongs in this loop. Here a stored record becomes a set of recipients, and this file is the one that shapes the extras. Another option is to clean up the list where group messages are stored or loaded. That would change saved data and the list that the adapter shows, and the history screen should keep showing exactly what was stored. Removing repeats only when the extras are built leaves the stored record and the adapter data alone.

The arrays can no longer be sized from tmpPeopleInfo.size(), because the number of unique recipients is not known ahead of time. I will collect ids and roles into two ArrayLists in step, and turn them into String arrays just before the bundle is filled. The bundle keys and value types stay the same: still a String array for ids, a String array for roles and a String for the name. GroupSendActivity reads the same shape as before. To spot repeats I keep a HashSet of keys made from the id and the role joined by a newline. HashSet.add returns false for a key it already holds, and in that case the loop moves on to the next contact without touching the lists or the name. The first time a contact appears decides its position, so the order stays the order in which contacts were first stored.

The key includes the role on purpose. The same guid under two different user types is most likely two separate accounts or channels, so it should still produce two entries. Only an exact id and role match counts as a repeat. A null id or role does not break the key: string concatenation turns it into "null", so two null-id entries with the same role collapse into one, and that is harmless. The name separator logic does not change. A skipped contact never reaches the append calls, so no separator is left dangling.

Here is an example. Take a stored list of (g1, r1, "A"), (g2, r2, "B"), (g1, r1, "A"). Today the ids are [g1, g2, g1], the roles are [r1, r2, r1] and the name is "A、B、A". With the new loop the ids are [g1, g2], the roles are [r1, r2] and the name is "A、B". A list of (g1, r1, "A"), (g1, r2, "A") gives two entries both before and after the change, because the roles differ. A list with no repeats gives the same arrays and name as today.

Besides the handler itself, the class header comment describes the resend path and should now say that each recipient is passed on once. The new collection needs a java.util.HashSet import, next to the ArrayList and List imports the file already has. No public member, callback or event type changes. The Robolectric setup and the newGroupMsg call elsewhere do not touch this path.

A test should post a GroupMsgResendEvent whose contact list holds a repeated id and role pair. It should then check the started intent for two-element id and role arrays, in first-seen order, and the name "A、B". A second case with the same id under two roles should keep both entries.

@@ -3,8 +3,9 @@
  * list starts from the locally cached records, and each later event replaces, clears or prepends
  * to mGroupMsgList before handing it to the adapter again. refreshUi chooses among a loading
  * state, an empty placeholder, and the list with its add-message bar. A resend event turns a
- * stored message's contacts back into intent extras for GroupSendActivity, whose success event
- * then lands back here and is prepended.
+ * stored message's contacts back into intent extras for GroupSendActivity, passing each recipient
+ * once even if the stored contacts repeat it, and the success event then lands back here and is
+ * prepended.
  */
 package com.health.im.conversation;
 
@@ -26,6 +27,7 @@
 import com.seldafen.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupSendListActivity extends BaseActivity {
@@ -138,22 +140,33 @@
 
                 // Rebuilds parallel id and role arrays from the stored contacts, in the same shape
                 // GroupSendActivity reads from its intent keys. Names are joined with the
-                // enumeration comma, e.g. A、B、C.
+                // enumeration comma, e.g. A、B、C. A contact stored more than once under the same
+                // id and role is passed on only the first time, so the resend reaches each
+                // recipient once and lists each name once, in first-seen order.
                 List<GroupMsgPeopleInfo> tmpPeopleInfo = resendEvent.mInfo.getContact_array();
-                String[] ids = new String[tmpPeopleInfo.size()];
-                String[] roles = new String[tmpPeopleInfo.size()];
+                List<String> idList = new ArrayList<>();
+                List<String> roleList = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
                 StringBuilder name = new StringBuilder();
                 for (int i=0; i<tmpPeopleInfo.size(); i++) {
                     GroupMsgPeopleInfo info = tmpPeopleInfo.get(i);
-                    ids[i] = info.getUser_guid();
+                    String id = info.getUser_guid();
+                    String role = info.getUser_type();
+                    // The key keeps id and role together, so the same id under two roles stays twice.
+                    if (!seen.add(id + "\n" + role)) {
+                        continue;
+                    }
+                    idList.add(id);
 
-                    roles[i] = info.getUser_type();
+                    roleList.add(role);
                     // The separator goes before every name but the first.
                     if (name.length() > 0) {
                         name.append("、");
                     }
                     name.append(info.getName());
                 }
+                String[] ids = idList.toArray(new String[idList.size()]);
+                String[] roles = roleList.toArray(new String[roleList.size()]);
 
                 bd.putStringArray(GroupSendActivity.INTENT_KEY_GROUP_SEND_IDS, ids);
                 bd.putStringArray(GroupSendActivity.INTENT_KEY_GROUP_SEND_ROLES, roles);
